ReplyMessage rebuilds user and system exceptions in two methods that repeat the same steps almost line for line. Each loads the class, falls back to UNKNOWN, tries a String constructor, then the no-arg constructor, and turns any failure into INTERNAL. The read and write paths also repeat the service context loop in both GIOP version branches. These copies are likely to drift apart on the next change. I want each of these steps written once and shared. Results, exceptions, trace locations and the wire layout must stay exactly as they are.

Today _getUserException and _getSystemException are two long methods with the same structure. Each calls Util.loadClass on exClassName with a null codebase and null loader. If that throws ClassNotFoundException, it traces at level 8208 and falls back to org.omg.CORBA.UNKNOWN. It then replaces the class with UNKNOWN when the class is not assignable to the expected base type. Next it tries the single String constructor inside a catch-all that traces at level 4104 and rethrows ThreadDeath. If that leaves the result null, it calls the no-arg newInstance. An outer catch-all traces, rethrows ThreadDeath and throws INTERNAL with "BAD SystemException: " plus exClassName, minor 1229125014 and COMPLETED_MAYBE. The two methods differ in the base type, the message handed to the String constructor, the trace location strings, and the system side's extra step of setting minor and completed after the try.

The trace-then-rethrow-ThreadDeath idiom appears four times in these two methods. The class-loading block appears twice. The INTERNAL construction appears twice with identical arguments. A change to any of these, such as a different minor code, has to be made twice, and a missed copy leaves the two exception kinds behaving differently for no reason.

I plan to factor these into small private helpers, each taking the trace location as a string. traceFailure does the 4104 trace and the ThreadDeath rethrow. badException calls it and returns the INTERNAL for the caller to throw. loadExceptionClass loads exClassName, does the 8208 trace on ClassNotFoundException and applies the UNKNOWN fallback against the expected base class. newExceptionWithMessage tries the String constructor with given arguments, reports failure through traceFailure and returns null. readExceptionDetailArgs decodes the detail service context. Passing the location strings ("_getUserException:246", "_getSystemException:349" and so on) keeps every trace record pointing where it points now.

Several things must keep their current order. On the system side, getServiceContext(14) runs outside the inner catch, so anything it throws reaches the outer catch and becomes INTERNAL. I keep that by calling it in readExceptionDetailArgs before its try. Only the decoding goes inside the guarded block: getContextData, the CDRInputStream with a null ORB, consumeEndian and read_wstring. A decoding failure is traced at "_getSystemException:349" and yields null, so the String constructor is skipped and the no-arg path runs, as it does now.

One shape I considered was a helper returning just the decoded String. That would make a null returned by read_wstring look the same as a failure. Today such a null reaches the String constructor as a null message instead of taking the no-arg path. Returning the whole argument array, or null only on a missing context or a failure, keeps those two cases apart. The user side passes an array holding the empty string, exactly as now.

The cast is the subtle part on the user side. When the class is missing or not a UserException subtype, the fallback is UNKNOWN. UNKNOWN is a SystemException, so the String constructor succeeds but the cast to UserException fails. Today that ClassCastException is caught by the inner catch, traced at "_getUserException:265", and the no-arg constructor is tried. That cast fails in the outer try, so the caller gets INTERNAL. To keep that sequence, newExceptionWithMessage takes the expected class and casts with Class.cast inside its guarded region. A type mismatch is then still caught there and still leads to the no-arg attempt. The detail text of that one cast failure in the trace may be worded differently, but what is traced, where, and what the caller receives all stay the same. The caller's cast of the returned object can no longer fail, because the object has already passed the same check.

I also considered one big helper that does the whole rebuild for either kind. Its parameter list would need the base type, the message source and four location strings. The system side also has extra work: decoding the detail context, and setting minor and completed after the try. That would hide the real differences between the two methods rather than showing them. With the smaller helpers, each method reads as load, try with message, fall back, and each difference stays in plain sight.

The outer catch becomes throw badException(t, location). badException rethrows ThreadDeath through traceFailure before it builds anything, so ThreadDeath still escapes unwrapped. The message "BAD SystemException: " is used on the user side too, and I keep it because callers or logs may depend on that text. After the try in _getSystemException, s.minor and s.completed are still set only on a real instance, because every failure path throws. The comments that sat in the removed catch blocks move onto the helpers so they remain true.

The service context handling has the same problem on a smaller scale. write has two identical loops casting each entry to com.ibm.rmi.ServiceContext and writing it, one per version branch. read has two identical loops that create each com.ibm.rmi.ServiceContext, read it and then call setServiceContextList. What really differs between branches is the count handling. Before 1.2 the count goes through writePlaceHolderLong so an alignment context can be appended; from 1.2 it is a plain write_long. On read, before 1.2 a negative count, or one above reader.getSize(), throws MARSHAL with minor 1229126026 before allocation. From 1.2 the allocation itself is wrapped to turn OutOfMemoryError or NegativeArraySizeException into MARSHAL with 1229126027.

So the shared helpers cover only the loops. writeServiceContextEntries writes the entries after the caller has written the count. readServiceContexts fills an array the caller has already sized and checked, then installs it. Both version checks stay exactly where they are, before their helpers are called. The pre-1.2 write path still reads writer.get_offset() after the entries for needAlignmentContext, and the 1.2 read path still runs the alignment skip after the list is set. The byte order on the wire does not change.

Take a pre-1.2 reply whose count is 2. Today the two contexts are read into a fresh array of length 2, the list is set, then requestId and status are read. Under the new lines the count check passes, a length-2 array goes to readServiceContexts, the same two reads happen in the same order, the list is set, and requestId and status follow. If the count is 1000000 on a 200-byte reader, MARSHAL is thrown before the helper is reached, just as today.

Now a system exception reply with no context 14 and exClassName naming a SystemException subclass that loads. Today sc is null, the inner block is skipped and s comes from newInstance; then minor and completed are copied. Under the new lines readExceptionDetailArgs returns null, the String constructor is skipped, and the same no-arg instance gets the same minor and completion status. For a user reply whose class cannot be loaded, today's result is INTERNAL "BAD SystemException: <name>", 1229125014, COMPLETED_MAYBE, and that is still the result.

A test should pin down several cases. A system exception carrying a context 14 with a wide string should give an instance whose message is that string. A malformed context 14 should fall back to the no-arg instance with minor and completion intact. An unresolvable user exception class should throw INTERNAL with minor 1229125014. For both GIOP 1.0 and 1.2, writing a reply with several service contexts and reading it back should return the same contexts, request id and status.

@@ -175,6 +175,95 @@
     private static final Class[] stringParam = { String.class };
 
     /**
+     * Traces a failure met while rebuilding an exception; ThreadDeath is rethrown so that stopping
+     * the thread is not swallowed by the catch-all blocks that call this.
+     */
+    private void traceFailure(Throwable t, String where) {
+        ORBRas.orbTrcLogger.trace(4104L,
+                                   this,
+                                   where,
+                                   t.toString(), t);
+        if( t instanceof ThreadDeath ) {
+            throw (ThreadDeath)t;
+        }
+    }
+
+    /**
+     * Traces the failure and returns the INTERNAL that reports it; any failure to load or construct
+     * an exception, including from the no-arg constructor, surfaces this way with COMPLETED_MAYBE.
+     */
+    private org.omg.CORBA.INTERNAL badException(Throwable t, String where) {
+        traceFailure(t, where);
+        return new org.omg.CORBA.INTERNAL(
+                          "BAD SystemException: "+exClassName,
+                          1229125014,
+                          org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Loads exClassName; a class that cannot be found, or that loads but is not a subtype of
+     * expected, is replaced by UNKNOWN.
+     */
+    private Class loadExceptionClass(Class expected, String where) {
+        Class exClass;
+        try {
+            // Null codebase and null loader are passed, so resolution depends only on how
+            // Util.loadClass searches by default.
+            exClass = Util.loadClass(exClassName, null, null);
+        } catch (ClassNotFoundException ex) {
+            if (ORBRas.isTrcLogging) { 
+                ORBRas.orbTrcLogger.trace(8208L,
+                                           this,
+                                           where,
+                                           ex.toString());
+            }
+            exClass = org.omg.CORBA.UNKNOWN.class;
+        }
+        if (!expected.isAssignableFrom(exClass)) {
+            exClass = org.omg.CORBA.UNKNOWN.class;
+        }
+        return exClass;
+    }
+
+    /**
+     * Builds exClass through its (String) constructor and checks the result against expected;
+     * if there is no such constructor, it fails or the type does not match, the failure is traced
+     * and null is returned so the no-arg constructor can be tried next.
+     */
+    private Object newExceptionWithMessage(Class expected, Class exClass,
+                                           Object[] args, String where) {
+        try {
+            Constructor cn = exClass.getConstructor(stringParam);
+            return expected.cast(cn.newInstance(args));
+        } catch ( Throwable t ) {
+            traceFailure(t, where);
+            return null;
+        }
+    }
+
+    /**
+     * Context id 14 carries exception detail as an encapsulation: consumeEndian reads its leading
+     * byte-order flag, and the wide string that follows becomes the exception message. Returns the
+     * constructor arguments, or null when the context is absent or cannot be decoded.
+     */
+    private Object[] readExceptionDetailArgs() {
+        ServiceContext sc = getServiceContext(14);
+        if( sc == null ) return null;
+        try {
+            byte[] contextBytes = sc.getContextData();
+            // No ORB is supplied because only a wide string is read from these bytes.
+            CDRInputStream cdrInput = new CDRInputStream((org.omg.CORBA.ORB) null, contextBytes, contextBytes.length);
+            cdrInput.consumeEndian();
+            String serviceContextMessage = cdrInput.read_wstring();
+            Object[] args = { serviceContextMessage };
+            return args;
+        } catch ( Throwable t ) {
+            traceFailure(t, "_getSystemException:349");
+            return null;
+        }
+    }
+
+    /**
      * Loads exClassName and instantiates it, first through a (String) constructor and then through
      * the no-arg constructor, wrapping any failure in INTERNAL.
      */
@@ -187,65 +276,22 @@
         }
         UserException u = null;
         try {
-            Class exClass = null;
             // Try to load the specific user exception class
             //
-            try {
-            	// Null codebase and null loader are passed, so resolution depends only on how
-            	// Util.loadClass searches by default.
-            	exClass = Util.loadClass(exClassName, null, null);
-            } catch (ClassNotFoundException ex) {
-                if (ORBRas.isTrcLogging) { 
-                    ORBRas.orbTrcLogger.trace(8208L,
-                                               this,
-                                               "_getUserException:246",
-                                               ex.toString());
-                }
-                exClass = org.omg.CORBA.UNKNOWN.class;
-            }
-            // A class that loads but is not a UserException subtype is replaced by UNKNOWN, just
-            // like a class that cannot be found.
-            if (!UserException.class.isAssignableFrom(exClass)) {
-                exClass = org.omg.CORBA.UNKNOWN.class;
-            }
-
-            // Try to get an instance with a String parameter
+            Class exClass = loadExceptionClass(UserException.class, "_getUserException:246");
+
+            // Try to get an instance with a String parameter; the empty string is the message
+            // argument, and if there is no such constructor or it fails, u stays null.
             //
-            try {
-                // The empty string is the message argument; if there is no such constructor or it
-                // fails, u stays null and the no-arg constructor is tried next.
-                Object[] args = { "" };
-                Constructor cn = exClass.getConstructor(stringParam);
-                u = (UserException)cn.newInstance(args);
-            } catch ( Throwable t ) {
-                ORBRas.orbTrcLogger.trace(4104L,
-                                           this,
-                                           "_getUserException:265",
-                                           t.toString(), t);
-                // ThreadDeath is rethrown so that stopping the thread is not swallowed by the
-                // catch-all.
-                if (t instanceof ThreadDeath) {
-                    throw (ThreadDeath)t;
-                }
-            }
+            Object[] args = { "" };
+            u = (UserException)newExceptionWithMessage(UserException.class, exClass, args,
+                                                       "_getUserException:265");
 
             // If there was no String parameter constructor
             //
             if( u == null ) u = (UserException)exClass.newInstance();
         } catch ( Throwable t ) {
-            ORBRas.orbTrcLogger.trace(4104L,
-                                       this,
-                                       "_getUserException:281",
-                                       t.toString(), t);
-            if( t instanceof ThreadDeath ) {
-                throw (ThreadDeath)t;
-            }
-            // Any other failure, including from the no-arg constructor, surfaces as INTERNAL with
-            // COMPLETED_MAYBE.
-            throw new org.omg.CORBA.INTERNAL(
-                              "BAD SystemException: "+exClassName,
-                              1229125014,
-                              org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw badException(t, "_getUserException:281");
         }
         if (ORBRas.isTrcLogging) { 
             ORBRas.orbTrcLogger.exit(8196L,
@@ -265,73 +311,28 @@
         }
         SystemException s = null;
         try {
-            Class exClass;
-            // Try to load the specific system exception class
+            // Try to load the specific system exception class; as in the user path, a
+            // non-SystemException class falls back to UNKNOWN.
             //
-            try {
-                exClass = Util.loadClass(exClassName, null, null);
-            } catch (ClassNotFoundException ex) {
-                if (ORBRas.isTrcLogging) { 
-                    ORBRas.orbTrcLogger.trace(8208L,
-                                               this,
-                                               "_getSystemException:320",
-                                               ex.toString());
-                }
-                exClass = org.omg.CORBA.UNKNOWN.class;
-            }
-            // As in the user path, a non-SystemException class falls back to UNKNOWN.
-            if (!SystemException.class.isAssignableFrom(exClass)) {
-                exClass = org.omg.CORBA.UNKNOWN.class;
-            }
+            Class exClass = loadExceptionClass(SystemException.class, "_getSystemException:320");
+
             // Try to get an instance with the message from the exception detail
-            // service context (id 14)
+            // service context (id 14); a failure here only loses the detail message, s stays
+            // null and the no-arg constructor is used below.
             //
-            ServiceContext sc = getServiceContext(14);
-            // Context id 14 carries exception detail as an encapsulation: consumeEndian reads its
-            // leading byte-order flag, and the wide string that follows becomes the exception
-            // message.
-            if( sc != null ) {
-                try {
-                    byte[] contextBytes = sc.getContextData();
-                    // No ORB is supplied because only a wide string is read from these bytes.
-                    CDRInputStream cdrInput = new CDRInputStream((org.omg.CORBA.ORB) null, contextBytes, contextBytes.length);
-                    cdrInput.consumeEndian();
-                    String serviceContextMessage = cdrInput.read_wstring();
-                    Object[] args = { serviceContextMessage };
-                    Constructor cn = exClass.getConstructor(stringParam);
-                    s = (SystemException)cn.newInstance(args);
-                } catch ( Throwable t ) {
-                    ORBRas.orbTrcLogger.trace(4104L,
-                                               this,
-                                               "_getSystemException:349",
-                                               t.toString(),
-                                               t);
-                    // A failure here only loses the detail message; s stays null and the no-arg
-                    // constructor is used below.
-                    if( t instanceof ThreadDeath ) {
-                        throw (ThreadDeath)t;
-                    }
-                }
+            Object[] args = readExceptionDetailArgs();
+            if( args != null ) {
+                s = (SystemException)newExceptionWithMessage(SystemException.class, exClass, args,
+                                                             "_getSystemException:349");
             }
 
             // If there was no String parameter constructor
             //
             if( s == null ) s = (SystemException)exClass.newInstance();
         } catch ( Throwable t ) {
-            ORBRas.orbTrcLogger.trace(4104L,
-                                       this,
-                                       "_getSystemException:364",
-                                       t.toString(),
-                                       t);
-            if( t instanceof ThreadDeath ) {
-                throw (ThreadDeath)t;
-            }
             // Failure to load or construct even the fallback ends in INTERNAL, so the minor code
             // and completion status below are set only on a real instance.
-            throw new org.omg.CORBA.INTERNAL(
-                              "BAD SystemException: "+exClassName,
-                              1229125014,
-                              org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw badException(t, "_getSystemException:364");
         }
         // Set minor code and completion status.
         s.minor = minorCode;
@@ -376,6 +377,29 @@
         }
     }
     
+    /**
+     * Writes each service context in order; the caller writes the count first, since its form
+     * differs by GIOP version.
+     */
+    private void writeServiceContextEntries(CDRWriter writer, ServiceContext[] sc) {
+        for (int i=0; i<sc.length; i++) {
+            ((com.ibm.rmi.ServiceContext)sc[i]).write(writer);
+        }
+    }
+
+    /**
+     * Fills the already sized array from input and installs it as this message's list; the caller
+     * reads and checks the count, since that check differs by GIOP version.
+     */
+    private void readServiceContexts(org.omg.CORBA.portable.InputStream input,
+                                     com.ibm.rmi.ServiceContext[] array) {
+        for (int i=0; i<array.length; i++) {
+            array[i] = new com.ibm.rmi.ServiceContext();
+            array[i].read(input);
+        }
+        setServiceContextList(array);
+    }
+
     /**
      * Writes the reply header after the base class's part; the order of fields differs by GIOP
      * version and must mirror read.
@@ -391,9 +415,7 @@
                 // The count goes in as a placeholder so it can be patched to sc.length + 1 if an
                 // alignment context is appended.
                 placeHolder = writer.writePlaceHolderLong(sc.length);
-                for (int i=0; i<sc.length; i++) {
-                    ((com.ibm.rmi.ServiceContext)sc[i]).write(writer);
-                }
+                writeServiceContextEntries(writer, sc);
                 //check if we need to add an alignment context
                 if (needAlignmentContext(writer.get_offset())) {
                     // Appending one more context pads the header so the body starts on an 8-byte
@@ -416,9 +438,7 @@
             ServiceContext[] sc = getServiceContextList();
             if (sc != null) {
                 writer.write_long(sc.length);
-                for (int i=0; i<sc.length; i++) {
-                    ((com.ibm.rmi.ServiceContext)sc[i]).write(writer);
-                }
+                writeServiceContextEntries(writer, sc);
             } else {
                  // no service contexts
                 writer.write_long(0);
@@ -455,12 +475,7 @@
                                   CompletionStatus.COMPLETED_NO);
             }
 
-            com.ibm.rmi.ServiceContext[] array = new com.ibm.rmi.ServiceContext[len];
-            for (int i=0; i<array.length; i++) {
-                array[i] = new com.ibm.rmi.ServiceContext();
-                array[i].read(input);
-            }
-            setServiceContextList(array);
+            readServiceContexts(input, new com.ibm.rmi.ServiceContext[len]);
 
             // Pre-1.2 order: contexts first, then request id and status, matching write.
             requestId = input.read_long();
@@ -486,11 +501,7 @@
                                       1229126027,
                                       CompletionStatus.COMPLETED_NO);
                 }
-                for (int i=0; i<array.length; i++) {
-                    array[i] = new com.ibm.rmi.ServiceContext();
-                    array[i].read(input);
-                }
-                setServiceContextList(array);
+                readServiceContexts(input, array);
                 // If body bytes remain, the reader skips padding to the next 8-byte boundary so
                 // the body offset recorded below is aligned.
                 if (!reader.isAtEnd()) {
